After a user transfers points to their bank account and comes back, the point history still shows what was loaded before they left. The list is built only once, when the screen's view is created, and returning from the transfer screen does not rebuild it. A transfer just made is therefore missing, and the user may think it failed or try again. The history should reload from the newest entries whenever the user comes back from the transfer screen. The email and account checks before the transfer screen opens, and the first load, should stay as they are.

Today the fragment inflates its layout in onCreateView and builds one WishBeenPointsView. It gives that view a fresh WishBeenPointParam, which by the inline comment means sort "latest", page 0 and 20 entries per page, and adds it to the frame layout. accountTransfer runs the two guards, a connected email and then isAccountInfoOk, and opens AccountTransferActivity with a plain startActivity. Nothing in the fragment hears about the return. When the transfer activity finishes, the fragment is only resumed. onCreateView does not run again, so the history keeps its old entries.

That gap is the cause. The only place that loads the history is onCreateView, and the only way the fragment starts the transfer gives it no callback. The fix is to start the transfer screen for a result and rebuild the history when that request comes back. I give the request a private code, REQUEST_ACCOUNT_TRANSFER, set to 1001, so its return can be told apart from anything else the host activity forwards.

To reload, I could call setParam again on the existing view with a new parameter object. I can't tell from here whether setParam starts a fresh fetch or only stores the value, and relying on that would be a guess. Instead I pull the construction out of onCreateView into a private attachPointsView. It removes the current WishBeenPointsView from the frame layout if there is one, builds a new view with a new WishBeenPointParam, and adds it. That path already works on first display, so the reload uses the same proven calls. To do that the fragment keeps a reference to the frame layout in a field, frameLayout, instead of looking it up inline. The param field is declared but never assigned today. Now it holds the parameter the current view was given, which is its obvious purpose.

I reload on every return from the transfer screen, not only on RESULT_OK. I don't know if AccountTransferActivity sets a result at all. If it doesn't, a success-only check would never fire and the feature would do nothing. Reloading after a cancel costs one extra fetch of the first page, which is cheap. Showing stale data after a real transfer is the worse failure.

Edge cases. On the first call from onCreateView, wishbeenPointsView is null, so nothing is removed. If the fragment's view is destroyed and created again while the instance survives, the field still points at the old view. That view is not a child of the new frame layout, and ViewGroup.removeView ignores a view it does not contain, so this case is harmless. onActivityResult checks frameLayout for null, so a result that somehow arrives before any view exists does nothing instead of crashing. The fresh view then comes from onCreateView anyway.

The order inside onCreateView moves slightly. The frame layout is found right after inflation, setActionBar still runs, and then attachPointsView builds and adds the view. Building the view before or after setActionBar makes no difference, because setActionBar only touches the shared top bar. The sendEvent call, the button lookup and its click listener stay exactly as they are. MainActivity creates the fragment with the no-argument constructor, which is unchanged.

I also fix the comments. The file header now says the history is rebuilt on return from the transfer screen. The "fresh parameter object" comment moves with the construction and now also says a reload starts again from the newest entries. The comment about amount limits being checked on the transfer screen is still true.

Take an example. A user has the history open, passes both checks, transfers points and presses back. Under the present lines the fragment resumes and the list shows the entries loaded before the transfer, without the new one. Under the new lines, onActivityResult arrives with requestCode 1001. frameLayout is set, so the old view is removed and a new one is added with sort "latest", page 0 and 20 entries. The new transfer appears at the top. Now take a user whose email is not connected. They still see only the email verification dialog. No activity starts, no result comes back, and nothing reloads.

A test should pin down three things. After onActivityResult with code 1001, the frame layout holds exactly one WishBeenPointsView, and it is a different instance from before. A result with any other request code leaves the existing view untouched. Failing either guard starts no activity. The first display should still show one view with default parameters, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point history and a button for transferring points to a bank account. It puts a
- * WishBeenPointsView, given default paging parameters, into the frame layout. The button opens the
- * transfer screen only if the User singleton reports a connected email and complete account
- * information.
+ * WishBeenPointsView, given default paging parameters, into the frame layout, and builds a fresh one
+ * whenever the user comes back from the transfer screen so a transfer just made shows up in the
+ * history. The button opens the transfer screen only if the User singleton reports a connected email
+ * and complete account information.
  */
 package com.ixrilin.wishbeen.common.wishBeenPoint;
 
@@ -20,7 +21,11 @@
 import com.ixrilin.wishbeen.common.init.data.User;
 
 public class WishBeenPointsFragment extends BaseFragment {
+    // Request code for the transfer screen, so its return can be told apart from other results.
+    private static final int REQUEST_ACCOUNT_TRANSFER = 1001;
+
     private View mRootView;
+    private FrameLayout frameLayout;
     private WishBeenPointsView wishbeenPointsView;
     private WishBeenPointParam param;
 
@@ -39,15 +44,13 @@
         sendEvent("wishBeenPoints", "view", "wishBeenPoints");
 
         mRootView = inflater.inflate(R.layout.activity_wishbeen_points, container, false);
-        wishbeenPointsView = new WishBeenPointsView(getContext());
-        // A fresh parameter object means sort "latest", page 0 and 20 entries per page.
-        wishbeenPointsView.setParam(new WishBeenPointParam());
+        frameLayout = (FrameLayout)mRootView.findViewById(R.id.frame_layout);
 
         // Resets the shared top bar each time this view is created, so buttons left by an earlier
         // screen are cleared.
         setActionBar();
 
-        ((FrameLayout)mRootView.findViewById(R.id.frame_layout)).addView(wishbeenPointsView);
+        attachPointsView();
 
         buttonAccountTransfer = (Button)mRootView.findViewById(R.id.button_account_transfer);
         buttonAccountTransfer.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +61,30 @@
         });
 
         return mRootView;
+    }
+
+    private void attachPointsView() {
+        if (wishbeenPointsView != null) {
+            frameLayout.removeView(wishbeenPointsView);
+        }
+
+        wishbeenPointsView = new WishBeenPointsView(getContext());
+        // A fresh parameter object means sort "latest", page 0 and 20 entries per page, so a reload
+        // always starts again from the newest entries.
+        param = new WishBeenPointParam();
+        wishbeenPointsView.setParam(param);
+        frameLayout.addView(wishbeenPointsView);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reload on every return, not only on success: the transfer screen may have changed the
+        // points before the user left it, and reloading the first page costs little.
+        if (requestCode == REQUEST_ACCOUNT_TRANSFER && frameLayout != null) {
+            attachPointsView();
+        }
     }
 
     public void accountTransfer() {
@@ -74,6 +101,7 @@
         }
 
         // The amount limits are checked on the transfer screen, not here.
-        startActivity(new Intent(getBaseActivity(), AccountTransferActivity.class));
+        startActivityForResult(new Intent(getBaseActivity(), AccountTransferActivity.class),
+                REQUEST_ACCOUNT_TRANSFER);
     }
 }
